The reasons dialog lets the user press Done without changing anything. That still saves the same picks, sends the person update to the server and logs another analytics event. Done should only be usable once the checked reasons actually differ from the saved ones.

Right now `showReasonsDialog` builds a multi-choice dialog whose items start checked from a copy of `reasonSelection`, and the Done button is always active. Pressing Done with nothing changed still runs the whole save path. It sets the quit-reasons code, rewrites the picks, calls the person update on the server and sends the analytics events with the full label. Only the inner-circle messages are skipped, because `diff` comes out all false. So an idle open-and-Done produces a network call and a duplicate analytics hit for no reason.

The dialog already takes a snapshot of the stored picks in `oldSelections` before editing, so I can use that as the baseline. Each toggle already updates the copy `selection`. After that update I compare `selection.getSelected()` with `oldSelections` over the three entries and enable Done only if any entry differs. I considered comparing against `selectedReasons`, but that array only records touches made in this dialog. It stays false for stored picks the user never touches, so it cannot tell "unchanged" from "unchecked". I also avoid `Arrays.equals`, because the stored array's length is not pinned here. The existing diff loop likewise reads only indexes 0 to 2, and I do the same. Inside the listener, the `dialog` parameter shadows the field. Casting the parameter to `AlertDialog` gives the button without reaching for the outer field.

Done has to start disabled. The button only exists after `show()`, so I disable it right after `dialog.show()`. Cancel, back and the dismiss in `onDestroy` are unaffected. Unchecking every stored pick counts as a change, so clearing all reasons can still be saved.

Take stored {true,false,false}. Today, opening and pressing Done sends the update and an analytics label "Reason A Done". With the change, Done is disabled on open. Checking item 1 gives {true,true,false}, which differs, so Done becomes enabled. Unchecking item 1 again returns to {true,false,false} and disables Done. With nothing stored, all items start unchecked and Done stays disabled until the first check. A test should pin down the initial disabled state, enabling on a real change, and disabling again when the user toggles back.

@@ -95,12 +95,22 @@
                 getActivity());
         alertDialogBuilder.setTitle(R.string.reasons_to_quit);
         // Items come from the quit_reasons array and start checked from the copy; each toggle
-        // updates both the copy and selectedReasons.
+        // updates both the copy and selectedReasons, and enables Done only while the checks
+        // differ from the stored picks.
         alertDialogBuilder.setMultiChoiceItems(R.array.quit_reasons, selection.getSelected(), new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 selectedReasons[which] = isChecked;
                 selection.setReason(which, isChecked);
+                boolean[] current = selection.getSelected();
+                boolean changed = false;
+                for (int i = 0; i < 3; i++) {
+                    if (current[i] != oldSelections[i]) {
+                        changed = true;
+                        break;
+                    }
+                }
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(changed);
             }
         });
 
@@ -185,6 +195,8 @@
         // or the dismiss in onDestroy.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Nothing differs from the stored picks when the dialog opens, so Done starts disabled.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     @Override
